The row adapter for saved paint images spreads one row's setup across several places. getView creates a holder, fills in each of its views by hand, attaches it as the row's tag and then reaches into it to set the bitmap. The item is read straight from the list rather than through the adapter's own accessor. The items list starts as an empty default that the constructor always replaces. The inflater comes from a manual service lookup and cast. The row logic should be self-contained and simpler to follow, while the rows look and recycle exactly as they do now.

Today getView does four jobs in one block. It inflates the row layout when no recycled view is passed in, and it creates an empty ViewHolder. It fills the holder's layout and image fields with two findViewById calls and stores the holder as the row's tag. After the if/else it sets the bitmap by reaching through the holder to its image field. ViewHolder is only a bag of two mutable fields, so every rule about how a holder is built lives in getView. Someone who adds a view to the row has to touch the class and the adapter method in step, and nothing ties the lookups to the holder that caches them.

Reading the item is also duplicated. getItemAt wraps items.get and getItem goes through getItemAt. getView bypasses both and calls items.get(position) directly, so there are two ways to fetch a row's item. getItem is also declared to return Object, even though it always hands back a PaintImageItem, so anyone who calls it through the adapter type has to cast.

The constructor has its own small awkwardness. The items field is initialised to a fresh empty ArrayList that the constructor overwrites on its only path, and a comment exists just to explain that. The inflater comes from getSystemService with LAYOUT_INFLATER_SERVICE and a cast to LayoutInflater. The platform already offers that exact lookup as LayoutInflater.from.

I move the holder's construction into the holder. ViewHolder gets a constructor that takes the inflated row, finds the main layout and the image by the same ids as today, and attaches itself with setTag. It also gets a small bind method that takes a PaintImageItem and sets its bitmap on the image. The fields become final because they are assigned once in the constructor. getView then has three steps: inflate and wrap a new row, or take the holder from a recycled row's tag, then bind the item fetched through getItemAt. The local holder no longer needs its null initialiser, since both branches assign it.

I considered keeping the holder a plain struct and pulling the inflate-and-find code into a private adapter method. That still leaves the holder unaware of its own views, and the adapter would keep writing its fields from outside. Putting the lookups in the holder's constructor keeps each id next to the field it fills, and it matches what the class comment already says the holder is for. I keep the layout field and its lookup even though nothing reads it yet, because it belongs to the row's cached views and other work may rely on it.

For the item read, getView switches to getItemAt, so one accessor wraps the list. I also narrow getItem's declared return type to PaintImageItem. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Existing callers that treat the result as Object still compile, and callers holding a PaintImageAdapter no longer need a cast. The value returned is the same object as before.

In the constructor I drop the empty default on the field and replace the comment with a short javadoc on the field. It says the list is the caller's own, assigned once and read by getCount and getItemAt. The inflater comes from LayoutInflater.from(this.context), which performs the same layout inflater service lookup. The Context import stays because the context field still uses it. The old comment about the cast goes away and a comment describing the new lookup takes its place. The construction in torvetec_PaintView passes this and its paintItems list. It keeps compiling and gets the same adapter, since the constructor's signature does not change.

Take an example. The adapter has two items: the first with a bitmap, the second whose bitmap is still null. For position 0 with convertView null, the present code inflates torvetec_mywork_images_row with attachToRoot false, finds both views, tags the row and sets the first bitmap. The new code inflates the same layout, the ViewHolder constructor finds the same two ids and tags the row, and bind sets the same bitmap. When position 1 arrives with that row recycled, both versions take the holder from getTag and set the second item's bitmap, which is null. The image is cleared, as the existing comment above the call promises, and it does not keep the first image.

The edge cases stay as they are. A position outside the list throws from items.get in both versions, because getItemAt is a bare get. A recycled row whose tag is not a ViewHolder fails the cast in both versions. getItemId still returns 0 for every position, which this refactor does not touch. One small difference comes with LayoutInflater.from: it fails right away with an assertion if the service lookup returns null, while the old cast would have left a null inflater that failed later in getView. An activity context always provides that service, so normal use does not change.

The explicit constructor on ViewHolder removes its implicit no-argument one. ViewHolder is a package-private nested class that only getView creates, so probably nothing else in the package builds holders. That is worth a quick search before merging.

A test should inflate a row through getView with a null convertView and assert two things: the returned view's tag is a ViewHolder, and its image and layout match the views found by the two ids. It should then pass that row back for another position and check that the same holder is reused and the image now shows the second item's bitmap, including the null-bitmap case. A last check should cover getItem returning the same PaintImageItem as getItemAt for a given position.

@@ -23,7 +23,11 @@
     /*
      * Variables
      */
-    ArrayList<PaintImageItem> items = new ArrayList<PaintImageItem>();
+    /**
+     * The caller's own list, assigned once by the constructor and read directly by getCount and
+     * getItemAt.
+     */
+    ArrayList<PaintImageItem> items;
 
     Context context;
     /**
@@ -37,12 +41,10 @@
     public PaintImageAdapter(torvetec_PaintView context, ArrayList<PaintImageItem> items) {
         super();
         this.context = context;
-        // Replaces the empty default with the caller's own list, which getCount and getView read
-        // directly.
         this.items = items;
-        // Resolved once from the given context, which the Context field type shows is a Context
-        // subclass.
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Resolved once from the given context through the platform's own lookup of the layout
+        // inflater service.
+        inflater = LayoutInflater.from(this.context);
     }
 
     public PaintImageItem getItemAt(int index) {
@@ -61,28 +63,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PaintImageItem getItem(int position) {
         return getItemAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.torvetec_mywork_images_row, parent,
                     false);
-            viewHolder = new ViewHolder();
-            viewHolder.layout = (RelativeLayout) convertView
-                    .findViewById(R.id.mywork_row_main_layout);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.mywork_row_image);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Set on every call, for new and recycled rows alike, so a reused row never keeps the
         // previous item's image. An item whose bitmap is still null shows no image.
-        viewHolder.image.setImageBitmap(items.get(position).bitmap);
+        viewHolder.bind(getItemAt(position));
         return convertView;
     }
 
@@ -90,8 +88,24 @@
      * Per-row cache of found views, attached as the row's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
-        ImageView image;
-        RelativeLayout layout;
+        final ImageView image;
+        final RelativeLayout layout;
+
+        /**
+         * Finds the row's views once and attaches this holder as the row's tag.
+         */
+        ViewHolder(View row) {
+            layout = (RelativeLayout) row.findViewById(R.id.mywork_row_main_layout);
+            image = (ImageView) row.findViewById(R.id.mywork_row_image);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the item's bitmap, clearing the image when that bitmap is still null.
+         */
+        void bind(PaintImageItem item) {
+            image.setImageBitmap(item.bitmap);
+        }
     }
 
 
